The descriptive statistics table always comes out one way: its rows and columns are swapped during extraction and both dimension headers are hidden before the JSON is built. Neither can be changed. A caller that wants the table as it comes from the SPV output, or wants the dimension headers shown, has no way to ask for that. Make orientation and header visibility optional per generator. The current layout stays the default, so existing callers see no difference. It should also be clear when a changed setting actually takes effect.

Today the class fixes the layout of the descriptive statistics table in two places. In extract, an SPVTableDeserializer is created and swapRowsAndColumns is called on it every time, just before DeserializeTable. In getTableCreator, every successful call runs hideColumnDimension and hideRowDimension on the stored TableCreator, under the comment that the descriptive table needs no dimensions. Both generate and generateJSONObject go through getTableCreator, so every output of this section is swapped and headerless. No constructor argument, setter or settings value changes either step.

That is a reasonable default, but it is a fixed choice rather than a property of the data. The table creator can clearly show dimension headers, since hiding them is an explicit call, and the deserializer builds the table in its own orientation unless asked to swap. A caller that wants either has to copy the class. I want two independent switches on the generator: one for swapping and one for hiding the dimension headers. Both default to true, so the present output stays exactly what it is.

I looked at reading these switches from OutputSettingBase, since generate and generateJSONObject already receive it. But extract also needs the swap setting, and the only way this file uses the settings object is getClientLocale. I do not know of any layout accessor on it, and inventing one would reach into a shared settings type that other generators and probably saved configuration rely on. Plain fields on this generator are self-contained. They can be set either through a new two-argument constructor or through setters. The existing no-argument constructor stays public and delegates with both flags true, so any code that builds the generator reflectively or with new DescriptiveStatistics() gets today's behaviour.

The swap flag has a timing constraint that the existing comment already spells out: the swap must be requested before DeserializeTable, because it shapes how the table is built. So the flag can only be honoured inside extract. If it is changed after extraction, the table already held in tableCreator keeps its old orientation until the next extract. The setter's documentation and the field comment both say so. I keep the call where it is and just wrap it in a condition. I extend the comment so it still explains why the swap lives at that point.

The hide flag has a similar subtlety, and the existing comment in getTableCreator gives the reason. The instance in the field is returned, not a copy, so the hide calls change it for every later caller. If hideDimensions is true when generate runs, the headers are hidden on the stored table. Setting hideDimensions to false afterwards does not bring them back, because I only know of hide methods on TableCreator, not show methods. Calling something I cannot confirm exists would be wrong. So the documented rule is that headers already hidden stay hidden until the next extract replaces tableCreator. That matches how the swap flag behaves, which keeps the two options easy to explain together: change the layout, then extract.

Inside getTableCreator, the two hide calls and the comment about repeating them being harmless move into an if on hideDimensions. That comment is still true inside the block. The comment above it changes from a flat statement that the table needs no dimensions to saying that this is the default. The comment about returning the field rather than a copy stays accurate as written.

The extractSuccess handling is untouched. Its comment says a single failed extract keeps getTableCreator returning null even after a later success. That is a separate matter from layout, and changing it would alter results callers see today. Neither flag influences extractSuccess, the null checks, or the early nulling of tableCreator at the start of extract.

For examples, take a generator built with new DescriptiveStatistics() and an SPV container whose descriptive statistics table deserializes fine. Today extract calls swapRowsAndColumns, deserializes and stores the creator. generate then hides both dimensions and wraps tc.getJSON() in a LeafJson named "DescriptiveStatistics". With the new fields, both flags are true, so exactly the same calls happen in the same order and the same LeafJson comes back.

Now take new DescriptiveStatistics(false, false) with the same input. extract skips the swap, so DeserializeTable builds the table in the deserializer's own orientation. getTableCreator skips both hide calls, so the JSON from getJSON, or from getJSONObject(true) in the other path, carries the row and column dimension headers. Everything else is unchanged: the localizer, the table name and the translated description.

A mixed case: swap true, hide false. extract swaps as today, but the headers survive into the JSON. The reverse, swap false and hide true, gives the unswapped table without headers. The two flags do not interact, which is why two booleans fit better than a single combined layout mode. A combined mode would also force an extra type into a file that so far has none of its own.

The changes stay within this file. I add the two fields with comments, the pair of constructors, and getter and setter pairs named isSwapRowsAndColumns/setSwapRowsAndColumns and isHideDimensions/setHideDimensions. I wrap the swap call in extract and the hide calls in getTableCreator. I extend the class and method documentation so the extract and getTableCreator javadocs say that they follow the layout settings. The accessors go just ahead of generate so they sit with the other public methods. No existing signature changes, and the GeneratorBase methods keep their names and return types.

Edge cases: calling the setters between extract and generate affects only the hide flag immediately, and only if nothing has hidden the headers yet. A failed extract still yields null from both generate paths whatever the flags. A missing SPV container still reports failure before the swap flag is ever read. Repeated generate calls with hiding on still repeat the hide calls, and the existing comment says repeating them leaves the same state.

A test should pin down three things. First, the default constructor gives byte-identical JSON to the present behaviour for a known SPV input. Second, with swapping off, the deserializer is not asked to swap, which shows in the orientation of the produced table. Third, with hiding off, the dimension headers appear in both the generate and generateJSONObject output. A further case worth fixing in a test is the documented stickiness. Generate with hiding on, switch hiding off, and generate again. The headers should still be absent until a fresh extract, after which they appear.

I considered reading a swap preference through setInstance, since it receives a meta string and is currently a no-op. But its format is undefined here, and giving it meaning could collide with how other generators interpret that string. Explicit setters are clearer, and the no-op stays as it is.

@@ -20,6 +20,10 @@
  * statistics box will be placed and provides a method for generating the JSON
  * for the descriptive statistics section of the output
  * 
+ * By default the table has its rows and columns swapped and its row and column
+ * dimension headers hidden; both can be switched off through the constructor or
+ * the setters.
+ * 
  */
 public class DescriptiveStatistics implements GeneratorBase {
 
@@ -30,10 +34,44 @@
 	private boolean extractSuccess = true;
 	private TableCreator tableCreator;
 
+	/**
+	 * When true (the default) rows and columns of the SPV table are swapped during
+	 * extraction. Only read by extract, so a change takes effect at the next extract.
+	 */
+	private boolean swapRowsAndColumns = true;
+
+	/**
+	 * When true (the default) the row and column dimension headers are hidden before the
+	 * table is handed out. Hiding changes the extracted table itself, so once hidden the
+	 * headers only come back after the next extract.
+	 */
+	private boolean hideDimensions = true;
+
+	/**
+	 * Creates a generator with the default layout: rows and columns swapped and both
+	 * dimension headers hidden.
+	 */
+	public DescriptiveStatistics()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a generator with the given layout.
+	 * 
+	 * @param swapRowsAndColumns true to swap rows and columns during extraction
+	 * @param hideDimensions true to hide the row and column dimension headers
+	 */
+	public DescriptiveStatistics(boolean swapRowsAndColumns, boolean hideDimensions)
+	{
+		this.swapRowsAndColumns = swapRowsAndColumns;
+		this.hideDimensions = hideDimensions;
+	}
+
 	
 	/**
 	 * The extract method takes the SPV data and converts it to a table creator
-	 * object
+	 * object, swapping rows and columns if the layout asks for it
 	 * 
 	 */
 	public Boolean extract(String outputWidgetName,	OutputSettingBase outputSettings,
@@ -51,8 +89,11 @@
 		{
 			SPVTableDeserializer dt = new SPVTableDeserializer();
 			// The swap must be requested before DeserializeTable, since it shapes how the table is
-			// built.
-			dt.swapRowsAndColumns();
+			// built, so it is only applied here and only when the layout asks for it.
+			if (swapRowsAndColumns)
+			{
+				dt.swapRowsAndColumns();
+			}
 			boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.DESCRIPTIVESTATISTICS.toString());
 			if (isOK)
 			{
@@ -91,6 +132,40 @@
 	}
 
 	/**
+	 * Sets whether rows and columns are swapped when the SPV table is extracted. The
+	 * setting is read by extract, so it only affects tables extracted after this call.
+	 */
+	public void setSwapRowsAndColumns(boolean swapRowsAndColumns)
+	{
+		this.swapRowsAndColumns = swapRowsAndColumns;
+	}
+
+	/**
+	 * Returns whether rows and columns are swapped when the SPV table is extracted.
+	 */
+	public boolean isSwapRowsAndColumns()
+	{
+		return swapRowsAndColumns;
+	}
+
+	/**
+	 * Sets whether the row and column dimension headers are hidden. Headers already
+	 * hidden on the extracted table stay hidden until the next extract.
+	 */
+	public void setHideDimensions(boolean hideDimensions)
+	{
+		this.hideDimensions = hideDimensions;
+	}
+
+	/**
+	 * Returns whether the row and column dimension headers are hidden.
+	 */
+	public boolean isHideDimensions()
+	{
+		return hideDimensions;
+	}
+
+	/**
 	 * The generate method builds up the JSON for this particular section of the
 	 * output pane.
 	 * 
@@ -146,7 +221,8 @@
 	}
 	
 	/**
-	 * Returns the table creator object
+	 * Returns the table creator object, with its dimension headers hidden when the
+	 * layout asks for it
 	 */
 	private TableCreator getTableCreator(OutputSettingBase outputSettings)
 	{
@@ -160,11 +236,14 @@
 			// change it for every later caller too.
 			tc = tableCreator;
 			
-			//Descriptive table needed no dimensions
-			tc.hideColumnDimension();
-			// Both dimension headers are hidden on each call; repeating the calls leaves the same
-			// state.
-			tc.hideRowDimension();
+			//By default the descriptive table needs no dimensions
+			if (hideDimensions)
+			{
+				tc.hideColumnDimension();
+				// Both dimension headers are hidden on each call; repeating the calls leaves the same
+				// state.
+				tc.hideRowDimension();
+			}
 		}
 		
 		return tc;
